The ticket search only ever shows the first 10 matches. Pulling up at the end of the list ends the loading state and brings in nothing, so later tickets cannot be reached. Pulling up should add the next 10 matches of the current search below those already shown. If there are no more, or loading fails, the user should be told and the shown rows should stay.

The load-more gesture is wired up but does no work. `onLoadMore` raises `page` and immediately calls `setPullLoadMoreCompleted()`, with no request in between. Even a request from there would not help, because `checkRegno` always puts "1" under "page" with "rows" at "10". For a number with 23 matches, the user gets rows 1 to 10, and pulling up only takes `page` from 1 to 2 while the list stays at 10. `checkRegno` already has a `loadmore` parameter, and its success callback skips `list.clear()` when it is true, so the appending half is already there.

I let `onLoadMore` call `checkRegno` with `loadmore` true and have `checkRegno` work out the page. A load more asks for `page + 1`, and anything else resets `page` to 1 and asks for page 1. `page` moves forward only once rows have arrived. The alternative is to keep `page++` in the gesture and undo it on each unhappy path, but a missed undo would silently skip 10 tickets. With 23 matches, the first pull sends "2" and gives 20 rows, the second sends "3" and gives 23, and a third sends "4" and should find nothing.

The next page has to belong to the search that filled the list. The text in the search field may have been changed since without a new search, so I remember the number last searched for and send that. If the list came from "A12" and the field now reads "A123", pulling up still asks for page 2 of "A12". There is also a timing case: a new search can start while a load more is still running, and its late answer would then add rows of the old search to the new list. A counter that goes up with each new search lets the callback recognise such an answer and ignore it.

The unhappy outcomes need their own handling, since the present ones suit a new search only. Today a failure clears the list and hides the view, which would throw away 20 good rows because page 3 did not load. For a load more I show the same failure text as a toast, end the loading state and keep the rows, so the next pull asks for page 3 again. An answer with the terminal flag unset, or with no rows, says that there is no more data and leaves the list alone. New searches keep their present handling of both cases.

A test should pin down the "page" values sent over two pulls, that a failed pull repeats the same page, that an empty page keeps the rows, and that a new search starts again at "1". It should also cover a late load-more answer arriving after a new search. One thing still has to be checked against the server: that a page past the end comes back empty or with the flag unset, and not as a repeat of the last page.

@@ -67,9 +67,13 @@
     @BindView(R.id.response_default)
     TextView                 responseDefault;
     /**
-     * Reset to 1 before each new search; checkRegno itself sends a fixed page of "1".
+     * Last page loaded into the list. A new search resets it to 1; load more asks for the next one.
      */
     private             int    page    = 1;
+    // Number of the current search; load more repeats it even if the field's text has changed.
+    private             String searchBillNo = "";
+    // Goes up with each new search, so a late load-more answer of an older search can be told apart.
+    private             int    searchSerial = 0;
     private             String codeTag = "";
     @BindView(R.id.query_register_zxing_img)
     ImageView zxingImg;
@@ -209,10 +213,8 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                // Stops the loading indicator so the pull-up gesture does not stay in its loading
-                // state.
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // The loading state ends when the answer for the next page arrives.
+                checkRegno(true,searchBillNo);
             }
         });
 
@@ -272,7 +274,14 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("billno", billNo);
         params.put("orgcode", orgCode);
-        params.put("page", "1");
+        if (!loadmore) {
+            page = 1;
+            searchBillNo = billNo;
+            searchSerial++;
+        }
+        int requestPage = loadmore ? page + 1 : 1;
+        int requestSerial = searchSerial;
+        params.put("page", String.valueOf(requestPage));
         // Each request asks for at most 10 rows.
         params.put("rows", "10");
         OKHttp3Task.newInstance(params, getMainLooper())
@@ -280,6 +289,15 @@
                 .responseBean(Constant.BT_BASE + "Mobile/getListBillno.do?", new IBeanCallBack<BillListResult>() {
                     @Override
                     public void fail(String message) {
+                        // A failed load more keeps the shown rows; the next pull asks for the same
+                        // page again.
+                        if (loadmore) {
+                            if (requestSerial == searchSerial && pullLoadMoreRecyclerView != null) {
+                                ToastUtils.showToast(TicketQueryActivity.this,"数据获取失败");
+                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            }
+                            return;
+                        }
                         // On failure the old results are dropped, the list is hidden and the
                         // default label shows the failure text.
                         if (list != null) {
@@ -298,7 +316,17 @@
 
                     @Override
                     public void success(String message, BillListResult data) {
-                        if (!loadmore){list.clear();}
+                        if (!loadmore) {
+                            list.clear();
+                        } else if (requestSerial != searchSerial) {
+                            // A newer search has taken over the list.
+                            return;
+                        } else if (!data.isTerminalExistFlag() || data.getListObject().isEmpty()) {
+                            ToastUtils.showToast(TicketQueryActivity.this,"没有更多数据");
+                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
+                        page = requestPage;
                         // When the terminal flag is set, the results are added and the list is
                         // shown, with a toast if nothing came back. When the flag is false, the
                         // list is hidden.
